In an item_report row the checkbox only changes when the small box itself is tapped. Tapping the label beside it, or anywhere else on the row, does nothing. For a list of report reasons that feels broken, and the hit target is much smaller than the visible row. Screens using this binding should be able to opt in so that a tap anywhere on the row behaves exactly like a tap on the checkbox. A disabled checkbox must not change. Switching the option off again should leave the row as clickable as it was before. Existing screens must keep today's behaviour unless they opt in.

The binding holds four views: the root LinearLayout returned by getRoot, and three required children. Those are cbCheckbox, llLayout (the nested row) and tvText. The constructor only stores them. Nothing in the class connects the row to the checkbox, so a tap on tvText or on the empty part of llLayout changes nothing. A plain TextView and a plain LinearLayout are not clickable by default, so such a tap is simply dropped. Only a tap that lands on the CheckBox toggles it.

Every screen that shows a report row wants the same thing: the whole row acts as the checkbox's hit area. That is a property of this layout, a row made of a checkbox plus its label, so the binding is the natural home for it. Otherwise each adapter or fragment would write its own click listener on llLayout. I add an opt-in switch on the binding, setRowTogglesCheckbox(boolean), plus a matching getter, isRowTogglesCheckbox(). The switch is off after bind, which is also the path inflate takes, so nothing changes for existing callers.

The forwarding should behave exactly like a tap on the box. So the row listener calls cbCheckbox.performClick() rather than toggle() or setChecked(!isChecked()). performClick runs the checkbox's own click handling. That means any OnClickListener a caller set on the checkbox fires, the accessibility click event goes out, the click sound plays, and the OnCheckedChangeListener fires through the toggle. Calling toggle() directly would skip the click listener. A screen that reacts to clicks on the checkbox would then see taps on the box and taps on the row act differently.

There is one catch with performClick. CompoundButton toggles inside performClick without checking isEnabled. A real tap on a disabled checkbox never reaches performClick, because the touch is rejected earlier. Forwarding a row tap would therefore flip a disabled box. The listener checks cbCheckbox.isEnabled() first and does nothing if the box is disabled. That matches what a direct tap on the box does today.

A tap on the checkbox itself does not double-toggle. The CheckBox is clickable and consumes its own touch, so the row's listener never sees that tap. Only taps on the label or on llLayout's own area reach the row listener. The label is probably not clickable in the layout, which is why its taps fall through to the row; that still has to be checked against item_report.xml. If tvText were made clickable there, label taps would stop forwarding.

Switching the option off needs care. View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would therefore leave llLayout clickable: it would show a pressed state and swallow taps that used to go to the root. So when the option is turned on, I record llLayout.isClickable() in a field. When it is turned off, I clear the listener and restore that value. The setter returns early when the requested state equals the current one. This keeps a second "on" call from overwriting the saved clickability with the already-forced true.

I create the listener once, in the constructor, and keep it in a final field. The class stays immutable in its views, and repeated toggling in a recycled list row does not allocate. The listener reads the constructor's cbCheckbox parameter, which is effectively final. Only the two small state fields are mutable. The binding is used on the main thread like every view, so they need no synchronisation.

The documented limitation is ownership of llLayout's click listener. Turning the option on replaces any listener a caller had set on llLayout, and turning it off leaves none. If a caller sets its own listener on llLayout while the option is on, that listener replaces the forwarding one, and the getter still reports true. Callers should pick one approach per row. I say this in the method's javadoc rather than trying to chain listeners, because View offers no way to read back the current listener.

Some examples with the option off, as today. With an unchecked, enabled checkbox, a tap on tvText leaves cbCheckbox unchecked and fires no listener. With the option on, the same tap runs performClick on the checkbox: it becomes checked, and its click and checked-change listeners fire once. With the option on and cbCheckbox disabled and checked, a row tap leaves it checked and fires nothing. Suppose llLayout starts non-clickable. It is clickable while the option is on, and isClickable() returns false again after setRowTogglesCheckbox(false).

The comments need adjusting so they stay true. The file header describes only inflate and bind; it gets a sentence on the optional row toggle. The class javadoc gets a note that the row can forward taps to the checkbox. In bind, a short remark says the returned binding starts with the option off. bind's lookup order and exception message stay exactly as they are, and so do inflate's attach handling and the constructor signature.

A test should inflate the layout and check that the getter is false and that llLayout.performClick() leaves the checkbox unchanged. Then it turns the option on and checks that one row click flips isChecked, and that a second click flips it back. With the checkbox disabled, a row click should change nothing. After turning the option off, the row's clickability should equal what it was before the option was first turned on. Turning the option on twice and then off once should still restore the original clickability.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of item_report. inflate creates the tree and calls bind. bind
  * looks up the checkbox, the nested row and the label in that order and builds the binding only
- * when all three are found, otherwise it throws naming the first missing id.
+ * when all three are found, otherwise it throws naming the first missing id. A binding can
+ * optionally make a tap anywhere on the row act like a tap on the checkbox; this is off until
+ * setRowTogglesCheckbox turns it on.
  */
 package com.lannovo.girldiary.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * View holder for item_report: a LinearLayout root holding a nested LinearLayout (the row) with a
- * CheckBox and a TextView, all required.
+ * CheckBox and a TextView, all required. The row can forward its taps to the checkbox, so the
+ * label and the empty row area toggle it too.
  */
 public final class ItemReportBinding implements ViewBinding {
   @NonNull
@@ -36,18 +39,62 @@
   @NonNull
   public final TextView tvText;
 
+  /** Forwards a tap on the row to the checkbox; installed and removed by setRowTogglesCheckbox. */
+  @NonNull
+  private final View.OnClickListener rowToggleListener;
+
+  private boolean rowTogglesCheckbox;
+
+  // Clickability of the row before the forwarding listener was installed, restored when removed.
+  private boolean rowWasClickable;
+
   private ItemReportBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbCheckbox,
       @NonNull LinearLayout llLayout, @NonNull TextView tvText) {
     this.rootView = rootView;
     this.cbCheckbox = cbCheckbox;
     this.llLayout = llLayout;
     this.tvText = tvText;
+    this.rowToggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled checkbox ignores real taps, but performClick would toggle it regardless.
+        if (cbCheckbox.isEnabled()) {
+          cbCheckbox.performClick();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row, including the label, act like a tap on the checkbox: its
+   * click and checked-change listeners fire as usual. A disabled checkbox is left unchanged. Off
+   * by default. Turning it on replaces any click listener set on llLayout; turning it off leaves
+   * none and restores the row's earlier clickability.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled == rowTogglesCheckbox) {
+      return;
+    }
+    if (enabled) {
+      rowWasClickable = llLayout.isClickable();
+      llLayout.setOnClickListener(rowToggleListener);
+    } else {
+      // setOnClickListener makes the view clickable even for a null listener, so restore it.
+      llLayout.setOnClickListener(null);
+      llLayout.setClickable(rowWasClickable);
+    }
+    rowTogglesCheckbox = enabled;
+  }
+
+  /** Whether taps on the row are currently forwarded to the checkbox. */
+  public boolean isRowTogglesCheckbox() {
+    return rowTogglesCheckbox;
   }
 
   @NonNull
@@ -96,7 +143,7 @@
       }
 
       // All three children exist; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // LinearLayout. The new binding starts with row forwarding off.
       return new ItemReportBinding((LinearLayout) rootView, cbCheckbox, llLayout, tvText);
     }
     // id still holds the first failed lookup, for example R.id.tv_text if only the label is
